On the quota confirmation result page the share item in the title bar always appears, even when the page has no amount to share. Tapping it then shares an empty text. It also shares whatever text was captured at the last resume, not what the page shows at the moment of the tap. Launching code cannot turn sharing off for flows where it makes no sense.

The share item should appear only when there is an amount to share. A tap should share the current text. Callers should be able to open the page with sharing switched off. Existing launches should behave as they do now.

Right now `applyTitleForStatus` runs on every resume once a result is loaded. For client type 1 (`typeQuotaConfirmation`) it copies `quotaFragment.getLoanMoneyText()` into `shareContent`, shows the right-hand title item with `setPaViewVisOrEnable((Activity) mContext, 3, true, true)` and puts the share icon on it. Every other type hides that item with the same call and `false` as the visibility argument. The right-click handler in `initTitle` passes `shareContent` to `HfdTextUtil.shareLoan`. The comment there already says it shares whatever `shareContent` held when `applyTitleForStatus` last ran.

This causes two problems. The first is that the item's visibility depends only on the type and not on the text. If the quota fragment has no amount text at the moment of the resume, because it is empty or whitespace, the share icon still appears and tapping it shares nothing useful. The second is that the text is a snapshot from the last resume. If the fragment's amount changes while the page stays in the foreground, the share sends the old value.

There is a third gap at the launch side. `start(Context, HfdApplyMsgResult)` is the only entry point, and the page decides alone whether to share. The secured fill-in flow and the unsecured main flow both call the two-argument `start`, with `start(this, result)` and `start(this, dataEntity)`. Neither has a way to say it does not want a share item on this page.

I want three behaviours. The share item shows only for type 1, only when sharing is allowed, and only when the amount text has visible content. The text is read again at tap time. A caller can switch sharing off through a new `start` overload. The existing two-argument `start` keeps its signature and delegates with sharing on, so both current callers compile unchanged and get exactly today's behaviour when a text is present.

For the launch option I add a boolean intent extra next to the result extra. The existing comment on `start` says the extra key used there and the key `loadResult` reads must change together. A second extra makes that rule easier to break, so I move both keys into private static final constants and use them on both sides. The result key keeps its value "HfdApplyMsgResult". Nothing that reads or writes that intent changes, and an older intent without the new extra still carries the result under the same key.

`loadResult` reads the flag with `getBooleanExtra(EXTRA_SHARE_ENABLED, true)`. A missing extra therefore means sharing is allowed, which matches both the two-argument `start` and any intent built elsewhere without the flag. The field `shareEnabled` also starts at `true`, so it holds the same value before `loadResult` runs. When the result extra is missing, `applyResult` stays null and `onResume` still skips the title setup, as the existing comment says. I extend that comment to mention the flag's default.

I could have kept the logic inline in `applyTitleForStatus` and in the click handler. Instead I split out two small private helpers. `readShareContent` returns the fragment's amount text only when sharing is enabled, the client type is `typeQuotaConfirmation` and `quotaFragment` is set; otherwise it returns null. `hasShareContent` tests the current `shareContent` for non-empty, non-blank text using `TextUtils`, which needs an import of `android.text.TextUtils`.

Both the resume path and the tap path use the same helpers. That keeps the rule about what counts as shareable in one place rather than written twice. The null check on `quotaFragment` guards nothing new on the resume path, because that field is assigned in the type 1 branch of `showContentFragment` and the type check comes first. It costs little and keeps the helper safe to call from the click handler, which lives in a listener registered by the fragments.

`applyTitleForStatus` then becomes simple. It sets `shareContent = readShareContent()` and branches on `hasShareContent()`. When it is true, it makes the same show call and sets the same icon setup as today. When it is false, it makes the same hide call that the non-quota branch already makes. The type argument becomes unused inside the method body. I keep the parameter so that `onResume` stays as it is and the method still reads as status-driven.

In the click handler I read the text again before sharing. If it is empty at that moment, I hide the item through the same `setPaViewVisOrEnable` call and return without calling `shareLoan`. That way a tap never shares an empty string, and the bar corrects itself without waiting for the next resume. I update the comment in `initTitle` so it no longer claims the right item shares the value from the last `applyTitleForStatus` run.

Take the first example: type 1 and the quota fragment returns an empty string. Today the item is visible with the share icon, and a tap calls `shareLoan("", activity)`. With the new lines, `readShareContent` returns "", `hasShareContent` is false and the item is hidden on resume. If a stale listener fires anyway, the handler hides the item and returns without sharing.

Take the second example: type 1, a non-empty amount text, launched by either existing caller. Today and with the new lines the item is visible with the icon and a tap shares that text. The only difference is that the text is taken at the moment of the tap. The same result launched with `start(context, result, false)` gets no share item, because `readShareContent` returns null.

Types 0 and 2 keep the item hidden exactly as before. For types 0 and 2, `readShareContent` returns null and the hide call runs as before. The default branch of `showContentFragment`, the fragment placement and `getApplyData` are untouched.

Tests should pin down three things. The first is that the two-argument `start` puts the result under "HfdApplyMsgResult" and sets the share flag to true. The second is that an intent lacking the flag is treated as sharing enabled. The third is that for type 1 the item is shown for a non-blank amount and hidden for empty or whitespace text or when the flag is false. A tap with empty text should never reach `shareLoan`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,15 +40,35 @@
     private HfdApplyMsgResult.DataEntity applyData;
     private String shareContent;
     private ApprovalQuotaConfirmationFragment_ quotaFragment;
-
-
-    /**
-     * Launches the subclass that binds the views, putting the result under the same extra key that
-     * loadResult reads. The two keys must change together.
+    /**
+     * Whether the quota confirmation page may offer sharing. Read from the launching intent and
+     * true when the intent does not say otherwise.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Extra keys shared by start and loadResult, so the writer and the reader cannot drift apart.
+     */
+    private static final String EXTRA_APPLY_RESULT = "HfdApplyMsgResult";
+    private static final String EXTRA_SHARE_ENABLED = "HfdShareEnabled";
+
+
+    /**
+     * Launches the page with sharing offered on the quota confirmation result.
      */
     public static void start(Context context, HfdApplyMsgResult applyResult) {
+        start(context, applyResult, true);
+    }
+
+    /**
+     * Launches the subclass that binds the views, putting the result and the share flag under the
+     * same extra keys that loadResult reads. When shareEnabled is false the quota confirmation page
+     * shows no share item.
+     */
+    public static void start(Context context, HfdApplyMsgResult applyResult, boolean shareEnabled) {
         Intent intent = new Intent(context, ApprovalResultActivity_.class);
-        intent.putExtra("HfdApplyMsgResult", applyResult);
+        intent.putExtra(EXTRA_APPLY_RESULT, applyResult);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
         context.startActivity(intent);
     }
 
@@ -67,8 +88,9 @@
     @AfterViews
     void loadResult() {
         // If the extra is missing, applyResult stays null: no fragment is placed and onResume
-        // skips the title setup.
-        applyResult = getIntent().getParcelableExtra("HfdApplyMsgResult");
+        // skips the title setup. A missing share flag means sharing is allowed.
+        applyResult = getIntent().getParcelableExtra(EXTRA_APPLY_RESULT);
+        shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
         if (applyResult != null) {
             applyData = applyResult.getData();
             showContentFragment(applyData.getiClientType());
@@ -86,10 +108,10 @@
     }
 
     private void applyTitleForStatus(int type) {
-        if (type == typeQuotaConfirmation) {
-            // quotaFragment is assigned only in the type 1 branch of showContentFragment, the same
-            // type this branch checks. onRightClick later shares the stored text.
-            shareContent = quotaFragment.getLoanMoneyText();
+        // The share item shows only for the quota confirmation type, with sharing enabled and an
+        // amount text that is not blank. onRightClick reads the text again before sharing.
+        shareContent = readShareContent();
+        if (hasShareContent()) {
             setPaViewVisOrEnable((Activity) mContext, 3, true, true);
             if (mPaTitleView != null && mPaTitleView.getTvRightText() != null) {
                 // The icon size is 8dp converted to pixels for the current screen density.
@@ -98,6 +120,22 @@
         } else {
             setPaViewVisOrEnable((Activity) mContext, 3, false, true);
         }
+    }
+
+    /**
+     * Returns the amount text to share, or null when this page should not share. quotaFragment is
+     * assigned only in the type 1 branch of showContentFragment, the same type checked here.
+     */
+    private String readShareContent() {
+        if (!shareEnabled || applyData == null || applyData.getiClientType() != typeQuotaConfirmation
+                || quotaFragment == null) {
+            return null;
+        }
+        return quotaFragment.getLoanMoneyText();
+    }
+
+    private boolean hasShareContent() {
+        return !TextUtils.isEmpty(shareContent) && shareContent.trim().length() > 0;
     }
 
 
@@ -141,8 +179,8 @@
     public void initTitle(String title) {
         initPaLeftTitle(ApprovalResultActivity.this, -1, null, -1f, -1, HaofangIcon.IC_BACK);
         initPaTitle(ApprovalResultActivity.this, -1, title, -1);
-        // The left item finishes the activity and the title ignores clicks. The right item shares
-        // whatever shareContent held when applyTitleForStatus last ran.
+        // The left item finishes the activity and the title ignores clicks. The right item reads the
+        // amount text again and shares it, or hides itself when there is nothing to share.
         initPaListener(new PaTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -156,6 +194,11 @@
 
             @Override
             public void onRightClick(View v) {
+                shareContent = readShareContent();
+                if (!hasShareContent()) {
+                    setPaViewVisOrEnable((Activity) mContext, 3, false, true);
+                    return;
+                }
                 HfdTextUtil.shareLoan(shareContent, ApprovalResultActivity.this);
             }
         });
